The contacts screen tests spell out the same steps by hand again and again: opening the contacts tab, following an activity that a screen starts, sending a search, waiting for a text. The copies have drifted apart. Some waits ignore their own timeout, one started activity is never checked for being there, and some failures print nothing or print the screen as it was before the wait. Each step should read the same in every test, and a missing text should fail at that point with the current screen texts. No existing check may be dropped or loosened.

These tests walk through the contacts screens by repeating a few small steps. Three places open the home activity and click the tab labelled "Contacts". Three launch a screen class directly through an Intent built on the Robolectric application. Three take an Intent that a screen has started, compare its class name and launch it. Four set a key in the search box and fire the keyboard's search action. Waiting for a text to appear happens eight times, and that is the step where the copies differ most.

The differences matter more than the length. The wait for a text exists in several shapes. In the organisation tree test the result goes into `ok`, the texts are read, and then `ok` is asserted with the texts as the message. After the add button is clicked on the profile card, the result is asserted with no message at all. In five other places the result is thrown away, and the test relies on whatever comes next to notice that the text never arrived.

The filter test shows what a discarded result costs. Suppose the friends never load. The wait of up to 8000 ms returns false and nobody looks at it. The test types "fra" and then waits for the other friend to be absent, which is already true on an empty list, so that assertion passes. Only the final check for the remaining friend fails, and it has no message. The reader sees a bare assertion error at the filtering step, although filtering has nothing to do with the fault.

With the new lines the same situation stops at `awaitText(home, "Frank Zhao", 8000)`. The wait returns false, the texts on screen are read, and the assertion fails with those texts in its message. The failure lands on loading the tab, where the fault is, and the filter is never typed into.

There is a second, quieter flaw in the message of two assertions. Both the filter test and the last step of the add-friend test pass `AppDriver.screenTexts(home.get()).toString()` as the first argument and the `waitUntil` call as the second. Java evaluates arguments from left to right, so the message is built before the wait begins. If the screen shows only the tab labels at that moment and a wrong list of friends eight seconds later, the failure prints the tab labels and hides the wrong list.

So I want one helper that waits, then reads, then asserts, in that order. `awaitText` does this and returns the texts it has read. The first test and the profile card check need a snapshot for further assertions, and returning it spares them another read. Their `containsAll` checks stay as they are and work on that returned list.

The condition inside the helper needs care, because the existing copies do not assert quite the same thing. Some assert the outcome of the wait; the check for the member row asserts a fresh read after the wait. If I asserted only the outcome, a text that flickers away right after the wait would now pass where the fresh read rejects it. If I asserted only the fresh read, a text arriving just after the timeout would pass where the outcome rejects it. Requiring `shown && texts.contains(text)` is at least as strict as each of them.

This does tighten the five places that ignore the timeout today. A text that turns up just past the limit, in time for the following read, can pass at present and will fail afterwards. I accept that, since the limits of 3000, 5000 and 8000 ms are what the tests already state as their expectation. I keep each limit at its call and pass it as a parameter, because a shared constant would silently change some of them.

Following a started activity has drifted too. Two of the three copies assert that the Intent is not null before they use it. The one that opens the profile card from the search result goes straight to `profile.getComponent()`. If the click on the row starts nothing, `nextStartedActivity` probably returns null, which the other two checks suggest, and the test dies with a `NullPointerException`. `launchStarted` does the null check, the class name check and the launch together, so this path gets a proper assertion failure. All three copies wait 3000 ms, so that number can live inside the helper.

For launching a screen directly, the type parameter needs some thought. Two tests hold the controller as `ActivityController<Activity>`, while the empty-result test holds `ActivityController<SearchRemoteContactActivity>`. Declaring `openScreen` with `Class<? extends T>` lets the compiler infer either form from the variable on the left, so no declaration has to change and no cast appears. `AppDriver.launch` is already assigned to both forms, so it can evidently be returned from such a method.

The `search` helper is the smallest one: set the text, send `IME_ACTION_SEARCH`. It still earns its place with four calls, because the empty-result test then reads as three keys in a row: "x", which is too short, a key with a match, and "nobody-like-this". I leave the waits on list visibility alone, since they ask about a view and not about a text, and each already asserts its result or is followed by a check.

Two text checks do not fit `awaitText`. The filter step waits for a text to vanish, and it is the only one of its kind, so a helper for it would have a single caller. There I keep the wait inline, store its result, read the texts afterwards and use that one snapshot for both assertions. The check of the search result follows a wait for a visible, non-empty list, so I leave it as an immediate check and only give it the texts as its message. Turning it into a second wait would loosen it.

I consider moving these helpers into `ContactsDriver` or `AppDriver`, since both already hold shared steps. I decide against it for now: the helpers assert, and they serve these tests, so private static methods at the end of the class keep the reach small. If another test class needs the same steps, moving them is easy. Each except `search` declares `throws Exception`, as the tests do, so whatever the driver calls may throw passes through unchanged.

Some comments have to follow the code. The remark that `ok` is asserted only after the texts are read moves in substance to the helper's own comment, and the one promising that the message prints the screen texts becomes true instead of half true. No new test is called for, because the tests are the subject here. What should be confirmed is that all five still pass, and that a deliberately wrong text in an `awaitText` call fails with the current screen texts in the message.

@@ -68,13 +68,10 @@
 
     @Test
     public void homeContactsTabListsTheFriendsFromTheServer() throws Exception {
-        ActivityController<Activity> home = ContactsDriver.openHome();
-        ContactsDriver.click(home.get(), "Contacts");
+        ActivityController<Activity> home = openContactsTab();
         // the tab syncs address/listAll; by default (no expandable setting) it lists the friends
-        AppDriver.waitUntil(() -> AppDriver.screenTexts(home.get()).contains("Eve Liu"), 8000);
-        // The list is read once after the wait, so both assertions and their failure messages see
-        // the same snapshot.
-        List<String> texts = AppDriver.screenTexts(home.get());
+        // Both assertions and their failure messages see the one snapshot read after the wait.
+        List<String> texts = awaitText(home, "Eve Liu", 8000);
         assertTrue(texts.toString(), texts.containsAll(List.of("Eve Liu", "13800000005")));
         // Bob Li shows up in the organisation tree in a later test; his absence here shows that
         // this tab lists friends rather than organisation members.
@@ -83,114 +80,130 @@
 
     @Test
     public void typingInTheFriendsFilterNarrowsTheList() throws Exception {
-        ActivityController<Activity> home = ContactsDriver.openHome();
-        ContactsDriver.click(home.get(), "Contacts");
-        AppDriver.waitUntil(() -> AppDriver.screenTexts(home.get()).contains("Frank Zhao"), 8000);
+        ActivityController<Activity> home = openContactsTab();
+        awaitText(home, "Frank Zhao", 8000);
         ((EditText) home.get().findViewById(R.id.digitsText)).setText("fra");
-        // The result of waitUntil is asserted, so the filter must drop Eve Liu within 5000 ms. The
-        // message prints the screen texts on failure.
-        assertTrue(AppDriver.screenTexts(home.get()).toString(),
-                AppDriver.waitUntil(() -> !AppDriver.screenTexts(home.get()).contains("Eve Liu"), 5000));
-        assertTrue(AppDriver.screenTexts(home.get()).contains("Frank Zhao"));
+        // The filter must drop Eve Liu within 5000 ms. The texts are read after the wait, so a
+        // failure prints what the screen shows by then.
+        boolean narrowed = AppDriver.waitUntil(() -> !AppDriver.screenTexts(home.get()).contains("Eve Liu"), 5000);
+        List<String> texts = AppDriver.screenTexts(home.get());
+        assertTrue(texts.toString(), narrowed);
+        assertTrue(texts.toString(), texts.contains("Frank Zhao"));
     }
 
     @Test
     public void contactsScreenShowsTheOrganisationTree() throws Exception {
         // the conversation list's "contact" menu item starts ContactsActivity this way
-        ActivityController<Activity> c = AppDriver.launch(
-                new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class));
-        // The unit name must be on screen before the tree can be clicked. ok is asserted only
-        // after texts is read, so a failure lists what was shown.
-        boolean ok = AppDriver.waitUntil(() -> AppDriver.screenTexts(c.get()).contains("Caldavex Test Co-Engineering"), 8000);
-        List<String> texts = AppDriver.screenTexts(c.get());
-        assertTrue(texts.toString(), ok);
+        ActivityController<Activity> c = openScreen(ContactsActivity.class);
+        // The unit name must be on screen before the tree can be clicked.
+        awaitText(c, "Caldavex Test Co-Engineering", 8000);
         ExpandableListView tree = c.get().findViewById(R.id.pull_refresh_expandablelist);
         // Clicking the unit's group row expands it, which brings Bob Li's member row onto the
         // screen.
         ContactsDriver.clickItem(tree, "Caldavex Test Co-Engineering");
-        AppDriver.waitUntil(() -> AppDriver.screenTexts(c.get()).contains("Bob Li"), 3000);
-        assertTrue(AppDriver.screenTexts(c.get()).toString(), AppDriver.screenTexts(c.get()).contains("Bob Li"));
+        awaitText(c, "Bob Li", 3000);
         // a member opens the profile card, which shows the user's department from the server
         ContactsDriver.click(c.get(), "Bob Li");
-        // The card is not shown by the click itself: the Intent it starts is captured here,
-        // checked and then launched.
-        Intent card = AppDriver.nextStartedActivity(3000);
-        assertNotNull(card);
-        assertEquals(UserPersonalInfoActivity.class.getName(), card.getComponent().getClassName());
-        ActivityController<Activity> p = AppDriver.launch(card);
+        // The card is not shown by the click itself: the Intent it starts has to be launched.
+        ActivityController<Activity> p = launchStarted(UserPersonalInfoActivity.class);
         // The department text comes from the server, so the card may show Bob's name before it
         // shows the unit.
-        AppDriver.waitUntil(() -> AppDriver.screenTexts(p.get()).contains("Caldavex Test Co-Engineering"), 5000);
-        List<String> cardTexts = AppDriver.screenTexts(p.get());
+        List<String> cardTexts = awaitText(p, "Caldavex Test Co-Engineering", 5000);
         assertTrue(cardTexts.toString(), cardTexts.containsAll(List.of("Bob Li", "13800000002", "Caldavex Test Co-Engineering")));
     }
 
     @Test
     public void searchFindsAPersonWhoIsAddedAsFriendFromTheProfileCard() throws Exception {
-        ActivityController<Activity> add = AppDriver.launch(
-                new Intent(RuntimeEnvironment.getApplication(), AddContactsActivity.class));
-        // Clicking the search field on the add screen starts SearchRemoteContactActivity, which
-        // the next lines check, instead of searching in place.
+        ActivityController<Activity> add = openScreen(AddContactsActivity.class);
+        // Clicking the search field on the add screen starts SearchRemoteContactActivity instead
+        // of searching in place.
         add.get().findViewById(R.id.digitsText).performClick();
-        Intent search = AppDriver.nextStartedActivity(3000);
-        assertNotNull(search);
-        assertEquals(SearchRemoteContactActivity.class.getName(), search.getComponent().getClassName());
-        ActivityController<Activity> s = AppDriver.launch(search);
+        ActivityController<Activity> s = launchStarted(SearchRemoteContactActivity.class);
         EditText box = s.get().findViewById(R.id.search_box);
-        box.setText("David");
-        // The search is sent through the keyboard's search action after the key is set.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "David");
         ListView list = s.get().findViewById(android.R.id.list);
         // Results count as ready once the list is visible and holds at least one row. With no
         // match the list is GONE instead, as the last test shows.
         AppDriver.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getCount() > 0, 5000);
-        assertTrue(AppDriver.screenTexts(s.get()).contains("David Chen"));
+        List<String> results = AppDriver.screenTexts(s.get());
+        assertTrue(results.toString(), results.contains("David Chen"));
         ContactsDriver.clickItem(list, "David Chen");
-        Intent profile = AppDriver.nextStartedActivity(3000);
-        assertEquals(UserPersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
-        ActivityController<Activity> p = AppDriver.launch(profile);
+        ActivityController<Activity> p = launchStarted(UserPersonalInfoActivity.class);
         // Button labels are read from the app's string resources rather than written as literals.
         String addText = p.get().getString(R.string.user_personal_details_add_friend);
-        AppDriver.waitUntil(() -> AppDriver.screenTexts(p.get()).contains(addText), 5000);
+        awaitText(p, addText, 5000);
         ContactsDriver.click(p.get(), addText);
         String removeText = p.get().getString(R.string.user_personal_details_remove_friend);
         // Seeing the remove label after the click is the sign that the add went through. The
         // server check that follows confirms it.
-        boolean ok = AppDriver.waitUntil(() -> AppDriver.screenTexts(p.get()).contains(removeText), 5000);
-        assertTrue(ok);
+        awaitText(p, removeText, 5000);
         // 13800000004 is the number this test expects in Alice's friend list for David Chen.
         assertTrue(server.friendsOf(ContactsDriver.ALICE).contains("13800000004"));
         // the friends tab lists him, though he is in an organisation unit (Sales) as well
-        ActivityController<Activity> home = ContactsDriver.openHome();
-        ContactsDriver.click(home.get(), "Contacts");
-        assertTrue(AppDriver.screenTexts(home.get()).toString(),
-                AppDriver.waitUntil(() -> AppDriver.screenTexts(home.get()).contains("David Chen"), 8000));
+        awaitText(openContactsTab(), "David Chen", 8000);
     }
 
     @Test
     public void searchWithoutMatchShowsTheEmptyResult() throws Exception {
         // The search screen is launched directly, without going through AddContactsActivity.
-        ActivityController<SearchRemoteContactActivity> s = AppDriver.launch(
-                new Intent(RuntimeEnvironment.getApplication(), SearchRemoteContactActivity.class));
+        ActivityController<SearchRemoteContactActivity> s = openScreen(SearchRemoteContactActivity.class);
         EditText box = s.get().findViewById(R.id.search_box);
         ListView list = s.get().findViewById(android.R.id.list);
         View empty = s.get().findViewById(android.R.id.empty);
         // too short: the screen refuses before asking the server
-        box.setText("x");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "x");
         // The one-letter key gives the too-short toast, read from ShadowToast as the latest toast
         // shown.
         assertEquals(s.get().getString(R.string.txt_content_too_short), ShadowToast.getTextOfLatestToast());
-        box.setText("Carol");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "Carol");
         // A key with a match first makes the list visible, so the GONE check below reads a change
         // rather than the initial state.
         assertTrue(AppDriver.waitUntil(() -> list.getVisibility() == View.VISIBLE, 5000));
         // a key nobody matches: the list goes and the empty view shows
-        box.setText("nobody-like-this");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "nobody-like-this");
         assertTrue(AppDriver.waitUntil(() -> list.getVisibility() == View.GONE, 5000));
         // The empty view is shown in place of the hidden list.
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    /** Opens the home activity and switches it to the contacts tab. */
+    private static ActivityController<Activity> openContactsTab() throws Exception {
+        ActivityController<Activity> home = ContactsDriver.openHome();
+        ContactsDriver.click(home.get(), "Contacts");
+        return home;
+    }
+
+    /** Launches a screen directly, without going through the screen that normally starts it. */
+    private static <T extends Activity> ActivityController<T> openScreen(Class<? extends T> screen)
+            throws Exception {
+        return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Takes the Intent a screen has just started, checks its target class and launches it. */
+    private static ActivityController<Activity> launchStarted(Class<? extends Activity> target)
+            throws Exception {
+        Intent started = AppDriver.nextStartedActivity(3000);
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return AppDriver.launch(started);
+    }
+
+    /** Sets the key in the search box, then sends it through the keyboard's search action. */
+    private static void search(EditText box, String key) {
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits until the screen shows the text and returns all texts on screen after the wait. Fails
+     * if the text does not come in time or is gone again by then. The texts are read before the
+     * assertion, so a failure lists what was shown.
+     */
+    private static List<String> awaitText(ActivityController<Activity> screen, String text, int timeoutMs)
+            throws Exception {
+        boolean shown = AppDriver.waitUntil(() -> AppDriver.screenTexts(screen.get()).contains(text), timeoutMs);
+        List<String> texts = AppDriver.screenTexts(screen.get());
+        assertTrue(texts.toString(), shown && texts.contains(text));
+        return texts;
+    }
 }
